Binding an item_haggle_record row depends on an id borrowed from another package's R class. The barrier is looked up with that id and the lookup only works while it happens to match the id the inflated layout gives the barrier. If the two ever differ, a row with a perfectly good barrier fails to bind. The error path is fragile too: naming an id the app's resources do not know can throw a resource lookup error instead of the intended "Missing required view" report. Binding should find the barrier reliably, and a failed bind should always produce that readable report.

bind walks the eight required children in constructor order and breaks out of the labelled block at the first null. Seven of the ids come from the fully qualified com.bradalia.patient.R. The first one, the barrier's, comes from the imported R. The comment beside that lookup already admits that findViewById only matches if the inflated layout gives the barrier that same integer id. The layout itself is inflated from the fully qualified R. So the file relies on two R classes agreeing on one integer for every build.

As things are merged today they probably do agree, and the existing row binding and its test keep working. But nothing in this file guarantees it. If the imported R stops carrying an id named barrier, it fails to compile. If that R is generated separately, it can quietly hold a different value. Either way the barrier row becomes the weakest link in a binding whose other seven lookups are sound.

The second weakness sits on the failure path. When any lookup fails, the message is built from rootView.getResources().getResourceName(id). For an id the app's resources do not contain, getResourceName throws Resources.NotFoundException. A foreign id that does not line up is exactly that kind of id. So in the one case where the barrier id is wrong, the caller would get a resource lookup exception about the id instead of the NullPointerException whose text says "Missing required view with ID:". That makes the bug harder to diagnose than it needs to be.

One obvious option is to switch the barrier lookup to com.bradalia.patient.R.id.barrier like the others. I would rather not rest the fix on a field this file does not already reference; I would have to check that the app R really exposes that name. It also changes which constant the whole file depends on, not how robust the lookup is. Keeping R.id.barrier as the first attempt means behaviour is unchanged wherever the ids already agree.

The approach I prefer is a second chance that does not depend on ids at all. A Barrier is a ConstraintLayout helper, and it only works as a direct child of the ConstraintLayout it positions. So if the id lookup does not yield a Barrier, I scan the root's direct children for instances of Barrier. If exactly one exists, that is the barrier this layout means. If there are none, the lookup fails as before. If there are two or more, the type alone cannot tell them apart, so I also treat it as missing instead of guessing. bind then reports the barrier id, the same way it does today.

The first attempt needs a small tightening too. Today the result of findViewById is assigned straight to a Barrier variable. If some non-Barrier view carried that integer, the implicit cast would throw a ClassCastException out of bind. The helper instead checks instanceof Barrier on the id result and falls through to the scan otherwise. That case ends either in a bound barrier or in the ordinary missing-view report, never a cast failure.

The scan only runs when the root is a ViewGroup. bind already casts rootView to ConstraintLayout when it builds the binding, so in practice the root always is one. But the helper takes a plain View, and returning null for a non-group keeps it honest without another cast. I keep the scan to direct children: a nested Barrier would not constrain this layout's children anyway, and a deep search could pick up one from an included subtree.

For the failure report, I wrap the name lookup so that Resources.NotFoundException turns into a hex rendering of the id, "0x" plus Integer.toHexString(id). Every id the app knows still yields exactly the resource name it yields today. The worked case in the existing comment, a missing tv_phone ending the message with that resource's name, therefore stays accurate. The exception type stays NullPointerException and the prefix text is untouched. Only the previously crashing case changes, and it now produces a message instead of a different exception.

Take a row where every child is present and the barrier's id equals the imported R.id.barrier. Today findViewById returns the Barrier, the remaining seven lookups succeed, and the constructor runs. With the helper, the instanceof check passes on the first try, no scan happens, and the same binding comes back. The callers that bind a recycled itemView and write tvName, tvMoney, tvMessage, tvPhone, tvTime and ivAvatar see no difference.

Now take the same row, but the barrier's integer id is not the one the imported R holds, say the imported value is 0x7f0a0042 and no resource has that number. Today findViewById returns null, the block breaks with id still at that value, and getResourceName throws Resources.NotFoundException. The caller never sees the intended report, and the row is not bound. With the helper, the id lookup returns null, the scan finds the single Barrier child, and bind continues to iv_avatar and the rest, returning a complete binding. If the layout had no Barrier at all, the report would end with "0x7f0a0042" instead of crashing inside the name lookup.

I also need to touch the prose around the change so nothing goes stale. The header comment says bind resolves each id against the root. It should now say the barrier falls back to a type search among the root's children, and that unknown ids are reported in hex. The Barrier field comment says bind demands it like any other child. It is still demanded, but the way it is found differs, so that comment needs mending. The inline comment at the lookup, about findViewById only matching a shared integer, becomes false once the fallback exists and has to be rewritten. The comment before the return still holds, because barrier is still checked for null before it.

The new catch clause needs android.content.res.Resources imported. Everything else the helpers use comes from types the file already imports: View, ViewGroup, Barrier, and the NonNull and Nullable annotations. The public surface stays the same: the constructor, fields, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private static.

A test should pin down three things. First, a root whose barrier has a foreign id still binds and exposes that Barrier as barrier. Second, a root with two Barrier children and a mismatched id fails with the "Missing required view with ID:" NullPointerException rather than binding the wrong one. Third, a missing view whose id has no resource entry produces that same exception with a 0x-prefixed hex suffix, not Resources.NotFoundException. The existing fragment test, which binds real rows and reads their texts, should keep passing as is.

@@ -3,10 +3,13 @@
  * final fields of a binding object. inflate builds the tree from the layout and delegates to bind.
  * bind resolves each id against the root, in the same order as the constructor parameters, and
  * throws on the first absent one. The ids come from two R classes: the imported one supplies only
- * the barrier id, and the fully qualified one supplies the layout and every other id.
+ * the barrier id, and the fully qualified one supplies the layout and every other id. Because the
+ * barrier id is borrowed, the barrier is also found by type among the root's direct children when
+ * the id does not match, and an id unknown to the app's resources is reported in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
   /**
    * Barrier is a ConstraintLayout helper that positions its siblings, but bind still demands it
-   * like any other child.
+   * like any other child. It is looked up by id first and, failing that, as the single Barrier
+   * among the root's direct children.
    */
   @NonNull
   public final Barrier barrier;
@@ -96,10 +100,10 @@
     // Looks up each required child; the first missing id is reported below.
     int id;
     missingId: {
-      // This id comes from the imported R class. findViewById only matches it if the inflated
-      // layout gives the barrier that same integer id.
+      // This id comes from the imported R class, which need not agree with the inflated layout.
+      // findBarrier tries the id and then falls back to the only Barrier child of the root.
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = findBarrier(rootView, id);
       if (barrier == null) {
         break missingId;
       }
@@ -153,7 +157,51 @@
     }
     // Worked case: if tv_phone is absent, the checks for barrier through tv_name pass, id is left
     // at tv_phone's value, and the exception text ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the layout's barrier. The id is tried first; if it yields nothing or a view that is not a
+   * Barrier, the root's direct children are scanned. A Barrier only works as a direct child of the
+   * ConstraintLayout it positions, so exactly one such child identifies it. None or several count
+   * as missing, since the type alone cannot choose between two barriers.
+   */
+  @Nullable
+  private static Barrier findBarrier(@NonNull View rootView, int id) {
+    View byId = rootView.findViewById(id);
+    if (byId instanceof Barrier) {
+      return (Barrier) byId;
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    Barrier found = null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof Barrier) {
+        if (found != null) {
+          // Two barriers: the type alone cannot tell which one this binding means.
+          return null;
+        }
+        found = (Barrier) child;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Names a missing id for the error message. Ids known to the app's resources give their
+   * resource name; any other id, such as a borrowed one with no entry, is shown in hex so that
+   * the report itself cannot fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
